The Excel reader tests only ever build workbooks whose wanted sheet is also the one named "first" and stands at the front. A reader that picked its sheet by name, or by anything other than position, would still pass. The command-line drivers are tried only with an .xls file, although the POI reader is meant to handle .xlsx as well. The suite should prove that both readers take the sheet at the front of the workbook, whatever its name, and that the POI driver reads an .xlsx file from disk.

Today the `workbook` helper always creates the sheet "first" with two rows and then a sheet "second" holding one cell, "other", and writes the result at once. `checkRows` then insists on exactly two rows, the first "Sam", the second "Ann". That proves the "second" sheet is not mixed in. It does not prove that the readers choose the sheet by position, which is what the class comment promises. The sheet that comes first is also the one named "first", so a reader that looked the sheet up by that name would look just as correct.

The helper needs an option to put a given sheet at the front before the workbook is written. I keep the one-argument `workbook(Workbook)` as it is for every present caller and let it delegate to a new `workbook(Workbook, String firstSheet)`. Just before writing, that overload calls `wb.setSheetOrder(firstSheet, 0)`. For the default "first" this does nothing, because that sheet already stands at index 0, so the bytes the existing tests feed to the readers keep the same rows and sheets. `setSheetOrder` is declared on the POI `Workbook` interface, so it works for `HSSFWorkbook` and `XSSFWorkbook` alike, and no import is needed.

A new test builds three inputs with "second" moved to the front: `ReadExcel` on an .xls and on an .xlsx workbook, and `ReadExcelJXL` on an .xls workbook only, since `jxlReadsXlsOnly` shows that the JXL reader answers .xlsx with null. Each list must then hold exactly one row, with "other" in `column0`. Take `ReadExcel.read(workbook(new HSSFWorkbook(), "second"))` as an example. The front sheet then has a single row, so the expected list has size 1 and its row 0 gives "other". The same workbook without reordering gives size 2 with "Sam" first, which is what `checkRows` already pins. A reader that looked for the sheet named "first" would return two rows here and fail the test, and that is the gap I want to close.

I could instead have added a third sheet, or built the reordered workbook inline inside the new test. A parameter on the existing helper keeps the cell contents and formats in one place, so the new case and the old ones cannot drift apart. I also keep the reorder separate from row creation. The sheets are built in the same order every time, and only their order in the file changes.

The second gap is in `driversReadAFile`. It writes a temporary ".xls" file from an `HSSFWorkbook` and runs both `main` methods on it. Nothing runs `ReadExcel.main` on an .xlsx file, although `poiReadsXlsAndXlsx` shows that the Base64 path handles both formats. I move the temporary-file steps, `createTempFile`, `deleteOnExit` and `Files.write` of the decoded workbook, into a helper `file(Workbook, String suffix)` that returns the path. `driversReadAFile` then gets its `args` from `file(new HSSFWorkbook(), ".xls")` and behaves exactly as before. A new test `poiDriverReadsXlsx` passes `file(new XSSFWorkbook(), ".xlsx")` to `ReadExcel.main` only.

For the .xlsx driver I check the same thing the existing loop checks: the captured output contains both "Processing row: 0" and "Processing row: 1". I do not run the JXL driver on .xlsx. Its `read` gives null for such input, so what its `main` prints then is not something the suite has fixed so far, and I do not want to invent an expectation for it. The POI driver probably reads the file's bytes and passes them through the same `read` method, so the two rows of the first sheet should show up as they do for .xls. That still needs to be confirmed by running it.

No existing assertion is weakened. `checkRows`, the exact date comparison for POI, the null for .xlsx under JXL, the missing-data exceptions, the designer check and the "Need a file name" messages all stay as they are. The comment on the "second" sheet remains true for the default order. The doc comment on the new overload explains why a reader must pick by position.

What the new cases pin down: the sheet at index 0 is the one read, whatever its name, for both readers and both formats the POI reader accepts. And the POI command-line driver accepts an .xlsx path and processes both rows of its first sheet.

@@ -40,6 +40,14 @@
 
 	/** A first sheet of two rows, the first with a text, a number, a boolean and a date. */
 	private static String workbook(Workbook wb) throws Exception {
+		return workbook(wb, "first");
+	}
+
+	/**
+	 * Workbook's sheets with the named one moved to the front, so that a reader must pick the
+	 * first sheet by position rather than by name.
+	 */
+	private static String workbook(Workbook wb, String firstSheet) throws Exception {
 		CellStyle dateStyle = wb.createCellStyle();
 		// The date format is what marks the numeric cell as a date; without it the fourth cell
 		// would read back as a plain number.
@@ -54,9 +62,18 @@
 		// This second sheet must be ignored: checkRows expects exactly two rows, both from the
 		// first sheet.
 		wb.createSheet("second").createRow(0).createCell(0).setCellValue("other");
+		wb.setSheetOrder(firstSheet, 0);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
 		return Base64.encodeToBase64(out.toByteArray());
+	}
+
+	/** Writes workbook's bytes to a temporary file with the given suffix and gives back its path. */
+	private static String file(Workbook wb, String suffix) throws Exception {
+		File file = File.createTempFile("sheet", suffix);
+		file.deleteOnExit();
+		Files.write(file.toPath(), Base64.decodeToBinary(workbook(wb)));
+		return file.getPath();
 	}
 
 	/** Checks the rows of workbook's first sheet and gives back the first row. */
@@ -86,6 +103,17 @@
 		// The JXL reader handles only the older binary format and answers an .xlsx workbook with
 		// null.
 		assertNull(ReadExcelJXL.read(workbook(new XSSFWorkbook())));
+	}
+
+	@Test
+	public void readersTakeTheFirstSheetByPosition() throws Exception {
+		// With "second" moved to the front, its single row is all that may be read.
+		for (TWList list : new TWList[]{ReadExcel.read(workbook(new HSSFWorkbook(), "second")),
+				ReadExcel.read(workbook(new XSSFWorkbook(), "second")),
+				ReadExcelJXL.read(workbook(new HSSFWorkbook(), "second"))}) {
+			assertEquals(1, list.getArraySize());
+			assertEquals("other", ((TWObject)list.getArrayData(0)).getPropertyValue("column0"));
+		}
 	}
 
 	@Test
@@ -121,11 +149,16 @@
 	}
 
 	@Test
+	public void poiDriverReadsXlsx() throws Exception {
+		// Only the POI driver is tried, as the JXL reader gives null for an .xlsx workbook.
+		String[] args = {file(new XSSFWorkbook(), ".xlsx")};
+		String printed = Console.capture(() -> ReadExcel.main(args));
+		assertTrue(printed, printed.contains("Processing row: 0") && printed.contains("Processing row: 1"));
+	}
+
+	@Test
 	public void driversReadAFile() throws Exception {
-		File file = File.createTempFile("sheet", ".xls");
-		file.deleteOnExit();
-		Files.write(file.toPath(), Base64.decodeToBinary(workbook(new HSSFWorkbook())));
-		String[] args = {file.getPath()};
+		String[] args = {file(new HSSFWorkbook(), ".xls")};
 		for (String printed : new String[]{Console.capture(() -> ReadExcel.main(args)), Console.capture(() -> ReadExcelJXL.main(args))}) {
 			assertTrue(printed, printed.contains("Processing row: 0") && printed.contains("Processing row: 1"));
 		}
